On the alarm edit screen, one tap on the delete button (code 8, which lands in the default branch) deletes the alarm at once. It cancels the schedule and snooze, drops the entry from the shared list, deletes the database row and closes the screen. A stray tap permanently loses an alarm, and there is no undo.

Deletion should ask first. If the user confirms, everything should happen exactly as it does now. If the user backs out, nothing should change: the alarm, its schedule, the stored row, the list, the home adapter, the selected index and the open screen all stay as they are.

Right now the default branch of the switch in onClick is the delete path, and the delete button reaches it by passing code 8 to the constructor. The branch reads alarmEditActivity.alarmId and calls Helpers.cancelAlarmAndSnooze. It calls AppUtils.removeAlarm with the static selectedAlarmIndex and removes that entry from AlarmStore.alarms. It deletes the matching ALARM_Tb row through the activity's helper, pushes the list to HomeTabs.alarmAdapter() and toggles the home tab's empty placeholder. Last, it resets selectedAlarmIndex to 0 and triggers the back dispatcher. All of this runs synchronously inside one click, with no point where the user can change their mind.

That is the weakness. Every other action in this listener can be reversed. The toggles flip a boolean and can be flipped back. The date dialog has its own cancel button. Leaving via code 6 loses only unsaved edits. Delete is the one action that removes a saved alarm outright, and it has no guard. The delete button shares the screen with save and cancel, so a slip of the finger is easy.

I want the default branch to open a confirmation dialog and nothing more. The existing destructive sequence should move unchanged into its own method, which runs only when the user picks the confirming button. Moving the body out rather than wrapping it in place keeps onClick readable. It also makes the sequence easy to call from the dialog's button listener. An anonymous listener inside a switch case would not need a final copy of the activity, since alarmEditActivity is never reassigned.

There are two methods. The first is a private static method that builds and shows the dialog. The second is a private static method that takes the AlarmEditActivity and runs the old body verbatim. Both are static because neither needs the listener's type field. The activity is passed in the same way the branch already uses its local alarmEditActivity. Neither name is visible to other classes, so the constructor and its nine call sites keep compiling and behaving as they do, apart from the new prompt on code 8.

For the dialog I use the androidx AlertDialog.Builder the file already imports, with a title, a short message and two buttons. The negative button, "Keep", gets a null listener, so it simply dismisses. The positive button, "Delete", gets a DialogInterface.OnClickListener that dismisses the dialog and calls the deletion method. That needs an import of android.content.DialogInterface.

I use an anonymous listener class rather than a lambda to match how the file already wires buttons through listener objects. I don't reuse R.style.Dialog_date_picker, because that style belongs to the date dialog. The default dialog theme suits a plain yes/no prompt better. Text is hard-coded, as "Select Ringtone" already is in the ringtone branch.

I considered copying the date dialog's approach of calling setCancelable(false) after show, which leaves only the buttons as exits. For a confirmation that would be wrong. Backing out of a destructive prompt with the back key must mean "keep", and the safe answer should be the easy one. So back presses still cancel the dialog. Outside taps do not, because an accidental tap next to the dialog should not count as any answer at all. I also copy the 0.5 dim amount from the date dialog, so both dialogs on this screen look alike.

Timing matters because the index is static. Today selectedAlarmIndex and alarmId are read the instant the button is tapped. After the change they are read when "Delete" is pressed in the dialog. While the dialog is up it is modal over this screen, and nothing in this listener touches the index in between, so the value should be the same. Reading at confirmation time is also the honest choice. The class comment already says the index must name the edited alarm when the path starts, and the path now starts at confirmation. I update that comment to say so, and to state that declining leaves the alarm, its schedule, the list and the index as they were.

The comment on code 6 says it resets the index "like codes 7 and the default". That is no longer quite true, because the default branch now resets only after a confirmation. I reword it to "like code 7 and a confirmed delete".

The new default-branch comment says what it does. Any other code asks for confirmation, and nothing is cancelled, removed or reset until the user agrees. The moved method keeps the old comment about the order of operations: the schedule is cancelled, removeAlarm runs with the index before the list entry is removed, and then the ALARM_Tb row is deleted. That order is kept exactly. Reordering it is not part of this task, and removeAlarm's use of the index probably depends on the entry still being in place.

The deleted-row count stays in a local as it is today. The try/catch around the empty placeholder also stays, because HomeTabs.alarmBinding() may still fail when the home tab has never been built. I add no extra handling there.

Here is an example. AlarmStore.alarms holds three alarms, selectedAlarmIndex is 1, and the user taps delete by accident. Under the present lines the alarm at position 1 has its schedule and snooze cancelled and is removed, so the list shrinks to two. Its row is deleted, the index becomes 0 and the screen closes. Recovering requires recreating the alarm by hand.

Under the new lines the same tap only shows "Delete alarm?". If the user presses "Keep" or the back key, the list still has three entries, the index is still 1, the row and the schedule are intact, and the edit screen stays open. If the user presses "Delete", the outcome is identical to today's single tap: two entries, index 0, row gone, screen closed. Now take a list of one alarm at index 0 where the user confirms. The list becomes empty, the adapter receives it, and the placeholder becomes visible, exactly as before.

A test should pin down three things. First, clicking the view wired to code 8 leaves AlarmStore.alarms, selectedAlarmIndex and the database untouched and shows a dialog. Second, pressing the positive button produces the current end state, including the index reset to 0 and the back dispatch. Third, pressing the negative button or cancelling the dialog changes nothing and does not finish the activity. Codes 0 to 7 need a quick check that they behave as before, because their branches are untouched.

@@ -4,10 +4,13 @@
  * sound, flashlight and vibration, the background chooser, leaving, saving and deleting. Saving
  * and deleting both work on the shared AlarmStore.alarms list through the static
  * AlarmEditActivity.selectedAlarmIndex. Both update storage and the home alarm adapter, then reset
- * that index to 0 and go back. The index must still name the edited alarm when either path starts.
+ * that index to 0 and go back. Deleting asks for confirmation first, and declining leaves the
+ * alarm, its schedule, the list and the index as they were. The index must still name the edited
+ * alarm when saving starts and when deletion is confirmed.
  */
 package app.alarm.listener;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -133,8 +136,8 @@
                 return;
 
             case 6:
-                // Code 6 leaves without saving; like codes 7 and the default, it resets the static
-                // index to 0 on the way out.
+                // Code 6 leaves without saving; like code 7 and a confirmed delete, it resets the
+                // static index to 0 on the way out.
                 AlarmEditActivity.selectedAlarmIndex = 0;
                 alarmEditActivity.finish();
                 return;
@@ -161,41 +164,77 @@
                 return;
 
             default:
-                // Any other code deletes the alarm. Its schedule is cancelled, then removeAlarm
-                // runs with the index before the list entry at that index is removed. Finally the
-                // ALARM_Tb row with this ALARM_ID is deleted.
-                int alarmId = alarmEditActivity.alarmId;
-                Helpers.cancelAlarmAndSnooze(alarmEditActivity, alarmId);
-                AppUtils.removeAlarm(alarmEditActivity, AlarmEditActivity.selectedAlarmIndex);
-                AlarmStore.alarms.remove(AlarmEditActivity.selectedAlarmIndex);
-                SQLiteOpenHelper helper = alarmEditActivity.state;
-                SQLiteDatabase database = helper.getWritableDatabase();
-                String[] whereArgs = new String[1];
-                int deletedId = alarmEditActivity.alarmId;
-                whereArgs[0] = String.valueOf(deletedId);
-                int deletedRows = database.delete("ALARM_Tb", "ALARM_ID = ?", whereArgs);
-                database.close();
-                HomeTabs.alarmAdapter().setAlarms(AlarmStore.alarms);
-                try {
-                    Object emptyView;
-                    // The home tab's empty placeholder becomes visible only once no alarms remain,
-                    // and is hidden otherwise.
-                    if (AlarmStore.alarms.size() > 0) {
-                        emptyView = HomeTabs.alarmBinding().emptyLayout;
-                        ((LinearLayout)emptyView).setVisibility(View.GONE);
-                    } else {
-                        emptyView = HomeTabs.alarmBinding().emptyLayout;
-                        ((LinearLayout)emptyView).setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ignored) {
-                    // failures here are ignored
-                }
-
-                AlarmEditActivity.selectedAlarmIndex = 0;
-                alarmEditActivity.getOnBackPressedDispatcher().onBackPressed();
+                // Any other code deletes the alarm, but only after the user confirms it in a
+                // dialog; nothing is cancelled, removed or reset until then.
+                confirmDelete(alarmEditActivity);
                 return;
 
         }
 
     }
+
+    /*
+     * Asks before deleting. The Keep button and back presses close the dialog and leave the alarm,
+     * its schedule, the stored row, the list and selectedAlarmIndex untouched; outside taps are
+     * ignored. Only the Delete button goes on to deleteAlarm.
+     */
+    private static void confirmDelete(final AlarmEditActivity alarmEditActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(alarmEditActivity);
+        builder.setTitle("Delete alarm?");
+        builder.setMessage("This alarm will be removed and will no longer ring.");
+        builder.setNegativeButton("Keep", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteAlarm(alarmEditActivity);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(0.5F);
+        }
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /*
+     * Deletes the edited alarm once confirmed. Its schedule is cancelled, then removeAlarm runs
+     * with the index before the list entry at that index is removed. Finally the ALARM_Tb row with
+     * this ALARM_ID is deleted, the home list is refreshed, the index is reset to 0 and the screen
+     * goes back.
+     */
+    private static void deleteAlarm(AlarmEditActivity alarmEditActivity) {
+        int alarmId = alarmEditActivity.alarmId;
+        Helpers.cancelAlarmAndSnooze(alarmEditActivity, alarmId);
+        AppUtils.removeAlarm(alarmEditActivity, AlarmEditActivity.selectedAlarmIndex);
+        AlarmStore.alarms.remove(AlarmEditActivity.selectedAlarmIndex);
+        SQLiteOpenHelper helper = alarmEditActivity.state;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        String[] whereArgs = new String[1];
+        int deletedId = alarmEditActivity.alarmId;
+        whereArgs[0] = String.valueOf(deletedId);
+        int deletedRows = database.delete("ALARM_Tb", "ALARM_ID = ?", whereArgs);
+        database.close();
+        HomeTabs.alarmAdapter().setAlarms(AlarmStore.alarms);
+        try {
+            Object emptyView;
+            // The home tab's empty placeholder becomes visible only once no alarms remain,
+            // and is hidden otherwise.
+            if (AlarmStore.alarms.size() > 0) {
+                emptyView = HomeTabs.alarmBinding().emptyLayout;
+                ((LinearLayout)emptyView).setVisibility(View.GONE);
+            } else {
+                emptyView = HomeTabs.alarmBinding().emptyLayout;
+                ((LinearLayout)emptyView).setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+            // failures here are ignored
+        }
+
+        AlarmEditActivity.selectedAlarmIndex = 0;
+        alarmEditActivity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
